An app can set a customer's name, email, phone, company and custom data, but it cannot take one away again. A null field in an update means "leave the stored value alone", and a null phone or null custom data is left out of the request body. A number the customer has deleted therefore stays on the profile.

Let callers of the builder explicitly ask for any of these five fields to be emptied. The request must survive merging, reach the request body and not count as an empty user. Updates that merely leave a field unset must behave as they do today, and the saved JSON must not change.

The root of the problem is that null carries only one meaning in this class. The comment on `merge` says that null fields in the argument leave existing values alone, which is right for partial updates. It also means that an update has no way to say "this field should now be empty".

The request body has the same gap. `toHashMap` adds `phone` and `custom_data` only when they are non-null, so a user without a phone produces a body that does not mention the phone at all. Even if the local copy loses its number, nothing in the body says so.

The builder makes this easy to misread. `withCustomData` accepts null and its comment says that custom data can be cleared that way. That is true of the builder's own property, but `merge` runs its custom data step only inside `user.customData?.let`, so the null has no effect on a stored profile. The usual calling pattern has the same limit: app code calls `withPhone` only when it has a number, so a deleted number simply results in no call.

I don't want to give null a second meaning. If `merge` treated every null as a removal, an update carrying only a new name would wipe the email, phone and company. Making null passed to `withCustomData` mean removal is milder, but it would still change the result for callers who pass null because they have nothing to say. The request to clear has to be separate from the value.

So the builder gets one method per clearable field: `withoutCompany`, `withoutCustomData`, `withoutEmail`, `withoutName` and `withoutPhone`. Each sets the property to null and records a mark in a set. I prefer this to making the `with` methods accept null, because the intent is then readable at the call site and an accidental null cannot delete anything. User id gets no such method, since it says whose profile this is.

The marks live in `clearedFields`, a set of values from a small internal enum. Five booleans would also work, but each would have to be copied and combined separately. With a set, the constructor takes one copy with `toSet()`, and a builder started from an existing user picks up that user's marks in one initializer. Copying in the constructor also means that a builder used again after `build()` cannot alter the user it has already produced.

A mark and a value can contradict each other, because the properties are mutable and a caller can call `withoutPhone()` and then `withPhone("200")`. Instead of making every setter remove the mark, I let `isCleared` decide: a field counts as cleared only if it is marked and its current value is null. A later value therefore wins, whether it comes through a builder method or by direct assignment. The reverse order ends with null and a mark, so it clears.

The marks must stay out of JSON, because users are saved and read back with Gson. A new key would change the stored format, and an old request to clear could come back after a restart. `@Transient` keeps the field out under Gson's default exclusion rules, which the configured instance probably uses. The property also has to be nullable: this class has no no-argument constructor, so Gson allocates instances without running initializers, and a non-null set would really be null on a stored user. Reading it with `?.contains(field) != true` handles both null and an empty set.

Take a stored user with phone "100" and custom data {a=1, b=2}, and an update that should remove the phone. Today the closest an app can get is an update whose phone is null. After `merge` the stored user still has "100", and its body has `phone` set to "100". With the new code, an update built with `withoutPhone()` makes `merge` set the phone to null, and the attributes then contain the key `phone` with a null value. The custom data stays {a=1, b=2} in both cases, because that update does not mention it.

A second update, built with `withoutPhone()` followed by `withPhone("200")`, gives "200" after merging and "200" in the body, because the mark is ignored once a value is present. The same rule applies to custom data: `withoutCustomData()` followed by `withCustomData` with {b=3} is merged key by key into {a=1, b=3}, and does not replace the whole map. That is consistent with the other fields, though it means clearing and refilling in one update is not a way to replace the map.

`merge` has to keep the marks as well as apply them. The merged user is probably the one whose body is sent, and without its own mark it would just have a null phone and omit the key. After the values are settled I therefore recompute the set from both users. A mark is kept if it still holds on this user or on the incoming one, and it disappears if the incoming user supplied a value. If it stayed behind, a later assignment of null would unexpectedly count as a request to clear.

`isEmpty` needs attention too. An update containing nothing but `withoutPhone()` has every ordinary field null, so the present check would call it empty, and code that skips empty users could discard it. I add the condition that no field is cleared. One consequence is that a user who has just had their last value removed is not empty in memory, but is empty once reloaded from JSON. I accept that, because losing the request is worse. A user from `createEmpty()` has no marks, so it remains empty.

In the body, an explicit null for `phone` or `custom_data` has the same form that `company` already takes when it is null, so this introduces no new shape in the map. Whether the null reaches the wire depends on the serializer, since Gson drops nulls by default. That setting, and the server's handling of a null phone, still have to be checked where the request is made. For a user without marks, both conditions reduce to the existing non-null checks, so the body is the same as before.

Tests should pin down the difference between unset and cleared: merging an update with no phone keeps "100" and sends it, while merging one built with `withoutPhone()` gives null and a `phone` key that is present with a null value. Each of the five fields deserves the merge check. I would also cover a value set after clearing, `isEmpty()` being false for a user that only clears, a builder started from such a user keeping the request, and a Gson round trip that writes no new key and leaves the restored user safe to merge and to query.

@@ -3,7 +3,9 @@
  * outgoing request body from it. Instances are made through Builder, which carries only company,
  * custom data, email, name, phone and user id; the other fields stay null unless filled by
  * deserialization or direct assignment. merge overlays non-null fields from another user onto this
- * one, and getAttributesMap exposes the attributes part of the request body.
+ * one and empties the fields that the other user asks to clear, and getAttributesMap exposes the
+ * attributes part of the request body. Clearing is requested through the without methods of
+ * Builder, because a field that is merely null means "leave it alone".
  */
 package com.synevik.library.core.models.user
 
@@ -40,6 +42,26 @@
     @SerializedName("id")
     var serverId: Int = -1
 
+    /**
+     * Fields this user asks to empty. It is kept out of JSON, so a request to clear lasts only as
+     * long as the instance. Gson creates users without running initializers, so null has to mean
+     * the same as an empty set.
+     */
+    @Transient
+    private var clearedFields: Set<Field>? = null
+
+    /**
+     * The fields that can be cleared; user id is not one of them, because it identifies the user.
+     */
+    @Keep
+    internal enum class Field {
+        COMPANY,
+        CUSTOM_DATA,
+        EMAIL,
+        NAME,
+        PHONE
+    }
+
     companion object {
         @JvmStatic
         fun createEmpty(): HCUser {
@@ -60,13 +82,13 @@
             "company" to company
         )
 
-        // Phone and custom data are added only when set, so null values for them are left out of
-        // the body.
-        if (phone != null)
-            attributes["phone"] = phone!!
-
-        if (customData != null)
-            attributes["custom_data"] = customData!!
+        // Phone and custom data are added only when set or cleared. A cleared one is added as an
+        // explicit null, while one that was never set is left out of the body.
+        if (phone != null || isCleared(Field.PHONE))
+            attributes["phone"] = phone
+
+        if (customData != null || isCleared(Field.CUSTOM_DATA))
+            attributes["custom_data"] = customData
 
         val data = hashMapOf<String, Any>(
             "attributes" to attributes,
@@ -90,10 +112,28 @@
             && firedTriggers == null && firstSeen == null && name == null
             && phone == null && referrer == null && source == null
             && userId == null && (blocked == null || blocked == false)
-
-    /**
-     * Mutates and returns this user; null fields in the argument leave existing values alone, and
-     * only these five fields are merged.
+            // A request to clear a field is content too, even though all values are null.
+            && Field.values().none { isCleared(it) }
+
+    /**
+     * A value that is set after the request to clear wins over it, so a field counts as cleared
+     * only while it is null.
+     */
+    private fun isCleared(field: Field): Boolean {
+        if (clearedFields?.contains(field) != true) return false
+        val value: Any? = when (field) {
+            Field.COMPANY -> company
+            Field.CUSTOM_DATA -> customData
+            Field.EMAIL -> email
+            Field.NAME -> name
+            Field.PHONE -> phone
+        }
+        return value == null
+    }
+
+    /**
+     * Mutates and returns this user; null fields in the argument leave existing values alone
+     * unless the argument asks to clear them, and only these five fields are merged.
      */
     fun merge(user: HCUser): HCUser {
         user.name?.let { name = it }
@@ -106,6 +146,15 @@
             if (customData == null) customData = it
             else customData = customData!! + it
         }
+
+        if (user.isCleared(Field.NAME)) name = null
+        if (user.isCleared(Field.EMAIL)) email = null
+        if (user.isCleared(Field.PHONE)) phone = null
+        if (user.isCleared(Field.COMPANY)) company = null
+        if (user.isCleared(Field.CUSTOM_DATA)) customData = null
+        // The requests are kept for the request body; one whose field has just received a value
+        // is dropped.
+        clearedFields = Field.values().filter { isCleared(it) || user.isCleared(it) }.toSet()
         return this
     }
 
@@ -124,6 +173,8 @@
         userId = builder.userId
         // Set explicitly so built users start unblocked rather than null.
         blocked = false
+        // Copied so that further use of the builder does not change this user.
+        clearedFields = builder.clearedFields.toSet()
     }
 
 
@@ -135,6 +186,12 @@
         var name: String? = null
         var phone: String? = null
         var userId: String? = null
+
+        /**
+         * Requests to clear are carried over from an existing user like its values.
+         */
+        internal val clearedFields: MutableSet<Field> =
+            user?.clearedFields.orEmpty().toMutableSet()
 
         /**
          * Starting from an existing user lets callers change a few fields and build a new instance
@@ -161,7 +218,8 @@
         }
 
         /**
-         * Accepts null, so custom data can be cleared.
+         * Accepts null, which only leaves custom data unset in this builder; use
+         * withoutCustomData to empty the custom data of a stored user.
          */
         fun withCustomData(customData: Map<String, Any?>?): Builder {
             this.customData = customData
@@ -187,5 +245,42 @@
             userId = value
             return this
         }
+
+        /**
+         * This and the other without methods ask for a stored value to be emptied when the built
+         * user is merged. Setting a value afterwards cancels the request.
+         */
+        fun withoutCompany(): Builder {
+            company = null
+            clearedFields.add(Field.COMPANY)
+            return this
+        }
+
+        /**
+         * Empties the custom data as a whole, not single keys.
+         */
+        fun withoutCustomData(): Builder {
+            customData = null
+            clearedFields.add(Field.CUSTOM_DATA)
+            return this
+        }
+
+        fun withoutEmail(): Builder {
+            email = null
+            clearedFields.add(Field.EMAIL)
+            return this
+        }
+
+        fun withoutName(): Builder {
+            name = null
+            clearedFields.add(Field.NAME)
+            return this
+        }
+
+        fun withoutPhone(): Builder {
+            phone = null
+            clearedFields.add(Field.PHONE)
+            return this
+        }
     }
 }
